A dropdown with no items, or a tab with neither text nor icon, shows nothing useful, yet its property rows look like any other empty, optional row. Each row should tell whether the node needs a value there and still lacks one, so that the builder can point out unfinished nodes.

TraitProperty carries a name, a nullable property and an acceptedType. A null property therefore has one meaning only, that nothing is assigned. The row cannot say whether that is harmless or leaves the node unusable. The Items row of a dropdown is the clearest case, because without items there is nothing to choose from. The Text row of a tab is subtler, because a tab that has an icon can do without text.

I want this knowledge on the row, since the trait that builds the row knows what its node needs. The alternative is to let each consumer test for the names "Items" and "Text", but that ties the rule to display strings and would make consumers look into TabTrait for its icon. So TraitProperty gets a required flag that defaults to false, plus a computed isMissing that combines the flag with the null check. With the flag last and defaulted, three-argument construction still compiles. UiBuilderViewModel destructures rows into name, property and acceptedType, and that keeps working because the new component comes fourth.

For a dropdown whose items is null, the Items row today holds just a null property. With the flag it has required = true and isMissing = true, and once any property is assigned isMissing becomes false. For a tab with null text, the row reports isMissing = true when icon is null and false when an icon is set. A tab with text is never missing it, whatever its icon. An assigned but empty string or list does not count as missing, because judging contents is a different question from whether a value was assigned.

Row names, order and accepted types stay as they are, and the flag lives on the row, not in a trait's fields, so I expect saved projects to be unaffected. Nothing shows the new information by itself; the inspector or the issue check still has to read isMissing. A test should pin down the dropdown with and without items, the four combinations of text and icon on a tab, and that a row built with three arguments is never missing.

@@ -59,9 +59,21 @@
 }
 
 /**
- * A property of a trait under its name in the inspector, with the type it accepts.
- */
-data class TraitProperty(val name: String, val property: AssignableProperty?, val acceptedType: FentaDexType)
+ * A property of a trait under its name in the inspector, with the type it accepts. required marks a
+ * row that the node needs to be of any use; rows are optional by default.
+ */
+data class TraitProperty(
+    val name: String,
+    val property: AssignableProperty?,
+    val acceptedType: FentaDexType,
+    val required: Boolean = false,
+) {
+    /**
+     * True while a required row has no property assigned; an assigned but empty value is not missing.
+     */
+    val isMissing: Boolean
+        get() = required && property == null
+}
 
 /**
  * A container that lays its children out in a column; the root of every screen.
@@ -132,7 +144,8 @@
     override fun iconText() = "Dropdown"
 
     override fun properties() = listOf(
-        TraitProperty("Items", items, FentaDexType.StringType(isList = true)),
+        // Without items there is nothing to choose from.
+        TraitProperty("Items", items, FentaDexType.StringType(isList = true), required = true),
         TraitProperty("Label", label, FentaDexType.StringType()),
     )
 }
@@ -166,7 +179,10 @@
 
     override fun iconText() = "Tab"
 
-    override fun properties() = listOf(TraitProperty("Text", text, FentaDexType.StringType()))
+    // A tab with an icon can go without text; with neither it shows nothing.
+    override fun properties() = listOf(
+        TraitProperty("Text", text, FentaDexType.StringType(), required = icon == null),
+    )
 }
 
 /**
